Refreshing contacts gives results that depend on the order in which the contacts are processed. If a number has moved from one contact to another since the last refresh, and the new holder is processed first, the number is saved under neither of them. If two contacts share a number, only the first can be marked as having freebee because of it. Both cases show users wrong contact data.

After a refresh, a moved number should belong to its new contact, and every contact holding a freebee number should be marked. If preparing the contacts fails, the saved number rows should stay untouched.

The trouble sits in saveCallResult, where one loop over deviceContacts does three jobs at once. For each contact it deletes that contact's old number rows, inserts the new ones, and derives the freebee flag of the ContactEntity from whatever it has just inserted. The loop exists twice, once for a non-empty response and once for an empty one, and both copies interleave deletes and inserts in the same way.

The guard in front of each insert is cache.cacheDao.containsNumber. It is meant to keep a number from being stored twice, but it asks the table while the table is half old and half new. At the moment contact A is processed, only the rows of A and of the contacts before it have been cleared. Rows from the previous refresh that belong to later contacts are still there, and containsNumber cannot tell them from fresh ones.

Take a number 5550100, and assume that none of the replace calls alters it. The last refresh stored it under contact B, the user has since moved it to contact A, and A comes first in deviceContacts. Under the present lines, the rows of A are deleted, containsNumber("5550100") is true because of B's old row, and the insert is skipped. Then B is processed, its rows are deleted, and B no longer has the number. The loop ends with no row for 5550100 at all, and A's flag is false even if the response contains the number.

With the deletes moved ahead of all inserts, the same input works out. The rows of A and B are both gone before the first containsNumber call, so it returns false for 5550100 and the row goes in under A. The flag of A is true when the response contains the number. The order of A and B no longer matters for this case.

The second symptom comes from the numbers list. It only receives a number that passes the containsNumber guard, and the flag is numbers.filter { it.hasFreebee }.isNotEmpty(). If A and B both hold 5550100 and the response contains it, A gets a row and a true flag. For B the guard refuses the number, numbers stays empty, and the flag is false although B holds a freebee number. The flag should be a statement about the contact, not about which rows happened to be written, so I compute it with any over contact.contactNumbers. Both A and B then come out as true.

I keep the rule that a shared number has one row, under the first contact processed. Giving B its own row as well looks tempting, but the guard suggests that the number probably has to be unique in that table. Changing that would mean touching the stored schema, which is a different and riskier job. Deriving the flag independently of the rows fixes what goes wrong for the second contact without changing how rows are stored.

Another option would be to keep the single loop and check ownership by remembering the numbers already seen in a set. That would replace containsNumber and solve the moved number as well. However, it would also stop respecting rows that belong to contacts outside deviceContacts, where an insert could collide with an existing row. Clearing first and still asking the table is the smaller change in meaning, and it uses only DAO calls that are already made here.

The order of the phases matters too. If I simply cleared all rows at the top of the method, a failure later on would lose more than it does today. Building an entity evaluates contact.name!!, which throws for a null name, and today that happens after the rows of the earlier contacts and of the failing contact have already been rewritten. So I build all entities first, with no write, then rebuild the number rows, and then let the existing deleteAll calls replace the contact tables. A null name still throws as it does now, but the cached number rows are left as they were. This is not a full transaction: a failure during the row inserts can still leave the table partly filled.

The row rebuild can then live in one private function for both branches. The else branch marks every number false because the response list is empty, and contains on an empty list is false as well, so the same function gives the same rows there. In that branch the entity flag is always false today, since no ContactNumber in it carries a true hasFreebee, and I write that as a plain false. I leave the two entity blocks separate, because the comment between them says that their queries use different selection strings, and I have no reason to change which one applies.

The two forms of a number need care. The stored form applies one replace, while the membership test against the response applies an additional replace before it. I put each form in its own small function and keep the arguments and their order exactly as they are. Merging them into one normalisation would change either what is stored or what is matched, and neither belongs to this problem.

A few edge cases behave sensibly. A contact without numbers gets no rows and a false flag, as now. A contact that holds the same stored number twice still gets one row, because the first insert makes the second containsNumber call return true. If the same contact appeared twice in the list, its second pass would find its rows already present and leave them alone, where today it deletes and reinserts them.

One limit remains. Only contacts in deviceContacts have their rows cleared. If a contact has vanished from the device, an old row of it may still block a number that another contact now holds. Whether such rows are cleaned up elsewhere has to be checked in the DAO, and I prefer not to guess at a query for it here. The cost is modest: there is one delete per contact as before, while the response list is searched for the flag and again for each inserted row, and any stops at the first match.

BaseContactFragment builds this class with the repository, the refresh flag, the request body, the contact array and the session store, and then calls asLiveData(). The constructor and the overridden signatures stay as they are, so that call needs no change. The comments that describe rows being written while the loop runs do become false, so the header and the KDoc of saveCallResult have to describe the new order.

A test should use a fake or in-memory DAO and pin down the moved number in both processing orders, expecting exactly one row under the new holder. It should run that case with an empty response as well, because the else branch has the same loss today. A second test should give two contacts one shared freebee number and expect one row but two true flags. A third should include a contact with a null name, expect the exception, and check that the number rows from before the call are still present.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally cached contact list from the server and exposes it to the base resource.
  * createCall posts apiRequest with the session token and emits either a success wrapper or an
- * error wrapper. saveCallResult then rebuilds the number rows per contact and replaces both
+ * error wrapper. saveCallResult then builds the contact entities, rebuilds the number rows of all
+ * processed contacts together and replaces both
  * contact tables. loadFromDb reads the joined contact data back. shouldFetch forces a network call
  * whenever allContacts is set.
  */
@@ -41,45 +42,19 @@
 
     /**
      * Requires result.data to have at least one element, since only data[0] is read, and every
-     * contact name to be non-null because of the !! below. Per-contact number rows are written as
-     * the loop runs, while the contact tables are replaced only at the end.
+     * contact name to be non-null because of the !! below. The entities are built first, without
+     * any write. The number rows are rebuilt after that, and the contact tables are replaced only
+     * at the end.
      */
     override fun saveCallResult(result: ContactFreebeeResponse) {
         val cachedContacts = mutableListOf<ContactEntity>()
-        val numbers = mutableListOf<ContactNumber>()
         val deviceContacts = if (allContacts)  ContactsHelper.allContacts else contactList
 
         // A non-empty result list lets numbers be checked for freebee status. With an empty list
-        // the else branch builds the same entities, but every number is marked false.
+        // the else branch builds the same entities, but no contact is flagged as having freebee.
         if (result.data[0].result.isNotEmpty()) {
             cachedContacts.clear()
             for (contact in deviceContacts){
-                numbers.clear()
-                // This contact's old rows are removed first, so containsNumber below only finds
-                // numbers already saved under other contacts. A number shared by two contacts is
-                // therefore saved only under the first one processed, and it is left out of the
-                // second contact's numbers list and freebee flag.
-                cache.cacheDao.deleteContactNumbers(contact.id)
-                for (deviceOMSISDN in contact.contactNumbers) {
-                    // The stored and lookup form uses one replacement. The membership test against
-                    // the response applies one extra replacement before it, so the two forms can
-                    // differ.
-                    if (!cache.cacheDao.containsNumber(deviceOMSISDN.number.replace(NativeUtils.a(29483), NativeUtils.a(29484)))) {
-                        //compare unformatted
-                        val hasFreebie = result.data[0].result.contains(
-                            deviceOMSISDN.number.replace(NativeUtils.a(29485), NativeUtils.a(29484))
-                                .replace(NativeUtils.a(29483), NativeUtils.a(29484)))
-                        val number = ContactNumber(
-                            deviceOMSISDN.number.replace(NativeUtils.a(29483), NativeUtils.a(29484)),
-                            deviceOMSISDN.type,
-                            hasFreebie
-                        )
-                        numbers.add(number)
-                        // The row is inserted at once, keyed by contact id, so later contacts in
-                        // this same loop see the number through containsNumber.
-                        cache.cacheDao.insertContactNumber(number.toContactNumberEntity(contact.id))
-                    }
-                }
                 // The entity holds id, name, a starred flag, a freebee flag and a grouping value
                 // that is later matched against contact_data_id.
                 cachedContacts.add(ContactEntity (
@@ -103,9 +78,9 @@
                         close()
                         starred
                     } ?: NativeUtils.a(29481)) == NativeUtils.a(29480),
-                    numbers.filter {
-                        it.hasFreebee
-                    }.isNotEmpty(),
+                    // Every number of the contact counts here, including one whose row is saved
+                    // under another contact.
+                    contact.contactNumbers.any { hasFreebee(it.number, result) },
                     a.a(contact.name!!, 0, 1, NativeUtils.a(29477), NativeUtils.a(29475))
                 ))
             }
@@ -113,21 +88,8 @@
         else {
             cachedContacts.clear()
             for (contact in deviceContacts){
-                numbers.clear()
-
-                cache.cacheDao.deleteContactNumbers(contact.id)
-                for (deviceOMSISDN in contact.contactNumbers) {
-                    if (!cache.cacheDao.containsNumber(deviceOMSISDN.number.replace(NativeUtils.a(29483), NativeUtils.a(29484)))) {
-                        val number = ContactNumber(
-                            deviceOMSISDN.number.replace(NativeUtils.a(29483), NativeUtils.a(29484)),
-                            deviceOMSISDN.type,
-                            false
-                        )
-                        numbers.add(number)
-                        cache.cacheDao.insertContactNumber(number.toContactNumberEntity(contact.id))
-                    }                    }
                 // This block mirrors the entity built above, except that the query uses a
-                // different selection string.
+                // different selection string and the freebee flag is always false.
                 cachedContacts.add(ContactEntity (
                     contact.id,
                     contact.name,
@@ -144,13 +106,15 @@
                         close()
                         starred
                     } ?: NativeUtils.a(29481)) == NativeUtils.a(29480),
-                    numbers.filter {
-                        it.hasFreebee
-                    }.isNotEmpty(),
+                    false,
                     a.a(contact.name!!, 0, 1, NativeUtils.a(29477), NativeUtils.a(29475))
                 ))
             }
         }
+        // Nothing has been written up to here, so a failure while building the entities leaves the
+        // cached number rows as they were.
+        saveContactNumbers(deviceContacts, result)
+
         // Both tables are emptied before the refill. Only entities whose initial equals one of the
         // listed characters, ignoring case, are inserted, and all others are dropped.
         cache.contactDao.deleteAll()
@@ -163,6 +127,42 @@
             })
         }
     }
+
+    /**
+     * Rebuilds the number rows of the given contacts. The old rows of all of them are removed
+     * before the first insert, so containsNumber cannot find an outdated row of a contact that is
+     * processed later. A number shared by two contacts is saved only under the first one.
+     */
+    private fun saveContactNumbers(contacts: Iterable<Contact>, result: ContactFreebeeResponse) {
+        for (contact in contacts) {
+            cache.cacheDao.deleteContactNumbers(contact.id)
+        }
+        for (contact in contacts) {
+            for (deviceOMSISDN in contact.contactNumbers) {
+                val storedNumber = toStoredNumber(deviceOMSISDN.number)
+                if (!cache.cacheDao.containsNumber(storedNumber)) {
+                    val number = ContactNumber(
+                        storedNumber,
+                        deviceOMSISDN.type,
+                        hasFreebee(deviceOMSISDN.number, result)
+                    )
+                    // The row is inserted at once, keyed by contact id, so later contacts in
+                    // this same loop see the number through containsNumber.
+                    cache.cacheDao.insertContactNumber(number.toContactNumberEntity(contact.id))
+                }
+            }
+        }
+    }
+
+    // The form in which a number is saved and looked up in the cache
+    private fun toStoredNumber(number: String) =
+        number.replace(NativeUtils.a(29483), NativeUtils.a(29484))
+
+    // The membership test against the response applies one extra replacement before the one used
+    // for the stored form, so the two forms can differ.
+    private fun hasFreebee(number: String, result: ContactFreebeeResponse): Boolean =
+        result.data[0].result.contains(
+            toStoredNumber(number.replace(NativeUtils.a(29485), NativeUtils.a(29484))))
 
     // Retrieves from cache if there is any data
     override fun loadFromDb() = cache.contactDao.getContactDataAndContacts()
